The episode grid does not stay in step with its data. Loading episodes, whether as a refresh or as more episodes appended, never tells the list view that anything changed, so new rows may not appear and a shrunk list can be bound at positions that no longer exist. A refresh also keeps the old selected episode, which setCurrent still returns for an out-of-range index. A tap can report an episode and position from an older binding. Data changes should show up at once, a refresh should clear the selection, and taps should report the episode actually in that row.

Today `setData` either clears `list` and adds the new entries, or just appends them. In both cases it stops there. No notify call follows, so the RecyclerView keeps its old idea of how many rows exist and what they hold. Appended episodes stay invisible until something unrelated forces a full redraw, for example a later `setCurrent`. After a refresh that shrinks the list, the view can still try to bind a position past the new end. `onBindViewHolder` would then hit `list.get(position)` with an index the list no longer has, or RecyclerView would probably complain about an inconsistent item count.

The second weakness is the selection. `mCurrent` is compared by reference, so after a refresh it matches no row, which the field comment already admits. The field itself survives, though. `setCurrent` returns `mCurrent` for any index outside `0..list.size()-1`, so after a refresh it hands back an episode that is no longer in the adapter. Since a refresh replaces the whole list, the honest state afterwards is "nothing selected". I clear `mCurrent` inside the refresh branch of `setData` and reword both comments. The field comment now says a refresh clears the selection. The `setCurrent` javadoc says the "previous selection" it returns is null after a refresh until a valid index is chosen.

For notifications, I use `notifyDataSetChanged` on refresh, because every row may differ. On append I use `notifyItemRangeInserted(start, playlist.size())`, where `start` is the size before appending. Appending never shifts existing positions, and each label is only position plus one, so rows already on screen keep their text and need no rebind. I skip the insert call when the appended list is empty, so no zero-length range is announced. I considered calling `notifyDataSetChanged` in both branches. It is simpler, but it redraws every row and drops any item animation for a plain append, and the ranged call fits the append case exactly.

The third part is the click listener. It captures `bean` and `position` from the moment of binding. Between a data change and the next layout, a row can still be on screen with those old values, and a tap would report an episode that is no longer at that place. I resolve the row at tap time through `holder.getAdapterPosition()` and read the episode from `list` then. That requires making the `holder` parameter final so the anonymous listener can use it. When the adapter position is `RecyclerView.NO_POSITION`, which is what it returns after `notifyDataSetChanged` until the next layout, or when it lies outside `list`, the tap is ignored rather than reported with stale data. The selection check in `onBindViewHolder` still uses the bound `bean`, which is correct at bind time.

Two examples. Say the list holds A, B, C and `setCurrent(1)` has selected B. Then `setData([D, E], true)` runs. Today `list` becomes D, E with no notification, the view may still believe there are three rows, and `setCurrent(5)` returns B. After the fix, the view is told the data set changed, it shows two rows labelled "1" and "2", neither is highlighted, and `setCurrent(5)` returns null. Second case: starting from A, B, C, a call to `setData([D], false)` today leaves D hidden. After the fix, `notifyItemRangeInserted(3, 1)` makes a fourth row labelled "4" appear.

Callers should be unaffected. The popup calls `setData(playsList, true)` before it uses the adapter, and calls `setCurrent(position)` from its click handler. Notifying an adapter that has no observer yet is harmless, and the popup's `setCurrent` gets a real index from the tap. What does change is visible behaviour. Taps that land in the short window right after a `notifyDataSetChanged`, before the next layout, no longer reach the listener. Out-of-range `setCurrent` calls after a refresh return null instead of a stale episode.

The tap path keeps calling the listener without a null check, as the existing comment states. The log line also stays, now using the episode resolved at tap time.

A test should pin down several things: `getItemCount` and observer callbacks after a refresh and after an append; `setCurrent(-1)` returning null after a refresh but the selected episode after a plain append; and a tap whose adapter position is `NO_POSITION` not reaching the listener.

@@ -29,8 +29,8 @@
     private onJujiClickListener mOnJujiClickListener;
     /**
      * The selected episode, compared by reference when binding, so it matches only an object still
-     * held in list. After a refresh replaces the list, no row shows as selected until setCurrent
-     * runs again.
+     * held in list. A refresh replaces the list and clears the selection, so no row shows as
+     * selected and nothing is selected until setCurrent runs again with a valid index.
      */
     private DetaiTVjujiModel.BodyBean.PlaysListBean mCurrent;
 
@@ -43,8 +43,18 @@
     public void setData(List<DetaiTVjujiModel.BodyBean.PlaysListBean> playlist, boolean isRefresh) {
         if (isRefresh) {
             list.clear();
+            // The old selection belongs to the replaced list and can no longer match any row.
+            mCurrent = null;
+            list.addAll(playlist);
+            notifyDataSetChanged();
+            return;
         }
+        int start = list.size();
         list.addAll(playlist);
+        if (!playlist.isEmpty()) {
+            // Appending never shifts existing rows, so only the new range needs binding.
+            notifyItemRangeInserted(start, playlist.size());
+        }
     }
 
 
@@ -56,17 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DetaiTVjujiModel.BodyBean.PlaysListBean bean = list.get(position);
         // Position 0 shows "1" and position 4 shows "5".
         holder.juji_num.setText(position + 1 + "");
         holder.juji_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position bound earlier may be stale after the
+                // data changed and before the row is bound again. Such taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                DetaiTVjujiModel.BodyBean.PlaysListBean clickedBean = list.get(clicked);
                 // The listener must be set before the first tap, because it is called without a
                 // null check.
-                mOnJujiClickListener.clickChannel(bean, position, v);
-                Log.e("beanurl", bean.getCdnSmoothUrl());
+                mOnJujiClickListener.clickChannel(clickedBean, clicked, v);
+                Log.e("beanurl", clickedBean.getCdnSmoothUrl());
             }
         });
         if (bean == mCurrent) {
@@ -104,8 +121,9 @@
 
     /**
      * An index outside the list, such as -1 or list.size(), changes nothing and returns the
-     * previous selection. Otherwise the entry is selected, all rows are redrawn so both the old
-     * and the new selection update, and the entry is returned.
+     * previous selection, which is null after a refresh until a valid index is chosen. Otherwise
+     * the entry is selected, all rows are redrawn so both the old and the new selection update,
+     * and the entry is returned.
      */
     public DetaiTVjujiModel.BodyBean.PlaysListBean setCurrent(int current) {
         if (current < 0 || current >= list.size()) {
